The ignored-updates page sets its title count only once, when the page is created, and afterwards only when message 1020 arrives. Every other reload of the list, including the one on each return to the page, refreshes the rows but leaves the old count in the title. If the set of ignored apps changes without that message, the title can say one number while the list shows another. The title should always match the rows on screen. The page should also subscribe to update messages only once for its lifetime, not again on every reload.

The activity keeps two views in step with the ignored list held by UpdateManager: the recycler list, filled through adapter.setAppList, and the title, which shows string d6 with the count or d5 when there is nothing to show. These are refreshed from different places. The list is filled by loadIgnoredApps, which runs in onCreate, in every onResume and for any message id other than 1020. The title is set in initViews, which runs once from onCreate, and in the 1020 branch of handleMessage. Nothing else touches it.

This means the title can fall behind the list. Each time the page returns to the foreground, onResume calls loadIgnoredApps, which fetches a fresh list from UpdateManager and hands it to the adapter, but the title is left alone. The same is true of the default branch in handleMessage, which reloads the rows but not the count. If the ignored set changes while the page is in the background and no 1020 message is posted for it, or if the list is reloaded for any other reason, the user sees new rows under an old number.

Take an example. The page opens with three ignored apps. initViews sets the title to d6 formatted with "3", and loadIgnoredApps shows three rows. The user leaves the page, and one app stops being ignored by a path that does not post 1020. On return, onResume reloads and the adapter gets two apps, but the title still reads d6 with "3". If all three are restored, getIgnoredList may return null or an empty list. The rows go empty, yet the title still shows the count of three rather than d5.

The second weakness is in the same method. loadIgnoredApps ends with MessageCenter.getInstance().registerShort(1020, this), and its comment says plainly that this runs again on each onResume. onDestroy unregisters once. Whether MessageCenter ignores a duplicate registration of the same handler still has to be checked. If it does not, the page may receive 1020 more than once per message, or keep a registration after onDestroy. Either way, subscribing to a message is a lifecycle matter and not part of reloading a list.

The approach I want is to make the title a product of the reload itself. loadIgnoredApps already holds the exact list it gives the adapter, with null replaced by an empty ArrayList. If the title is computed from that same object right after setAppList, the count and the rows come from one snapshot and cannot disagree. To avoid writing the d6/d5 choice a third time, I move it into one private helper, updateTitle, that takes the list and chooses the string. The 1020 branch calls the same helper with a fresh getIgnoredList result, so its behaviour stays the same: a non-empty list gives d6 with its size, and null or empty gives d5.

I considered a smaller change: call the title code from onResume, next to loadIgnoredApps. That would fix the foreground case but not the default branch of handleMessage. It would also fetch the list from UpdateManager twice, and the two calls could in principle return different lists. Putting the title inside loadIgnoredApps covers every caller of the reload at once. It also keeps onResume unchanged.

With the title now set inside loadIgnoredApps, the block in initViews is redundant. initViews is private and only onCreate calls it, right before loadIgnoredApps, so the title would be set twice in a row from two separate fetches. I remove that block and leave a short comment that the title is filled by the reload that follows. titleView is still looked up and hideSearchLayout still runs there. The onCreate comment saying initViews must come before loadIgnoredApps now also names the title view, because loadIgnoredApps depends on it.

For the subscription, I move registerShort(1020, this) out of loadIgnoredApps into onCreate, right after initViews and before the first load. There it runs exactly once and pairs with the single unregisterShort in onDestroy. Registering before the first load rather than after it makes no difference to what is drawn, since the load sets the title anyway. It does mean a 1020 message posted at that moment is not missed. The handler only touches titleView and adapter, which exist once initViews has run, so registering after initViews is safe.

The header comment at the top of the class describes both behaviours that change. It says the title shows the count without saying when it is set, and it states that loadIgnoredApps registers 1020 each time it runs. I rewrite it to say the title is set again with every reload and that onCreate registers 1020 once. The remark that 1020 refreshes only the title stays true and stays in place. The comment inside loadIgnoredApps about the repeated registration goes with the call it describes, and a new line explains why the title is taken from the same list.

Edge cases follow from the existing null handling. In loadIgnoredApps the list is never null by the time updateTitle sees it, so an absent list gives an empty one and the title becomes d5. In the 1020 path the list comes straight from getIgnoredList and may be null, which the helper already treats like empty, as the old branch did. A list of one gives d6 formatted with "1", which is the same as before. The string resources and their arguments do not change, so the displayed texts stay identical for any given count.

For callers, UpdateAdapter only starts the activity with a plain Intent, and nothing in that path depends on the private methods I touch. The Robolectric test that builds and starts the activity still runs onCreate and onResume in order. After those, the title is now set by the reload, which happens twice, and both times it shows the same count from the same manager. The only behaviour a caller could notice is that the title now follows reloads. It may also be that the page no longer gets 1020 more than once, if repeated registration used to cause that.

A test should pin down the stale-title case. Build the activity with three ignored apps and check that the title holds d6 with "3". Then change the manager's ignored list to two apps, drive the activity through pause and resume, and check that both the adapter's list size and the title read 2. A second case should empty the list and resume, expecting d5 and no rows. A third should post a message with an id other than 1020 and confirm the title follows the reloaded rows. It is also worth a check that, after create and several resumes, one 1020 message updates the title once and that onDestroy leaves no handler registered.

Nothing else in the class needs to change. reportPageExposure and the recycler setup with its divider, disabled pull-to-refresh and load-more are independent of the title and the subscription, so I leave them as they are. The switch in handleMessage keeps its shape: 1020 still refreshes only the title, and every other id still reloads the list, which now refreshes the title with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose updates are ignored, taken from UpdateManager, in a list with
- * pull-to-refresh and load-more off. The title shows their count. The list is reloaded in
- * onCreate, in every onResume and for any message other than 1020, while 1020 refreshes only the
- * title. loadIgnoredApps registers id 1020 each time it runs, and onDestroy unregisters it.
+ * pull-to-refresh and load-more off. The title shows their count and is set again with every
+ * reload of the list. The list is reloaded in onCreate, in every onResume and for any message
+ * other than 1020, while 1020 refreshes only the title. onCreate registers id 1020 once, and
+ * onDestroy unregisters it.
  */
 package com.tencent.appstore.activity;
 
@@ -42,8 +43,10 @@
         // Fills the source fields before the exposure report uses them.
         readSourceExtras();
 
-        // Must run before loadIgnoredApps, which uses the adapter created here.
+        // Must run before loadIgnoredApps, which uses the adapter and title view created here.
         initViews();
+        // Registered once for the whole life of the activity; onDestroy unregisters it.
+        MessageCenter.getInstance().registerShort(1020, this);
         loadIgnoredApps();
 
         reportPageExposure();
@@ -79,14 +82,7 @@
 
     private void initViews() {
         titleView = (SecondNavigationTitleView)findViewById(R.id.fu);
-        List<SimpleAppModel> ignoredList = UpdateManager.getInstance().getIgnoredList();
-        if (ignoredList != null && ignoredList.size() > 0) {
-            // With 3 ignored apps the title is string d6 formatted with "3"; a null or empty list
-            // gives d5.
-            titleView.setTitle(getString(R.string.d6, String.valueOf(ignoredList.size())));
-        } else {
-            titleView.setTitle(getString(R.string.d5));
-        }
+        // The title text is set by loadIgnoredApps, which onCreate runs right after this.
         titleView.hideSearchLayout();
 
         recyclerView = (LRecyclerView)findViewById(R.id.j1);
@@ -112,8 +108,18 @@
             list = new ArrayList<SimpleAppModel>();
         }
         adapter.setAppList(list);
-        // Runs on every reload, so it is called again on each onResume.
-        MessageCenter.getInstance().registerShort(1020, this);
+        // The title is taken from the same list, so its count always matches the rows shown.
+        updateTitle(list);
+    }
+
+    private void updateTitle(List<SimpleAppModel> ignoredList) {
+        if (ignoredList != null && ignoredList.size() > 0) {
+            // With 3 ignored apps the title is string d6 formatted with "3"; a null or empty list
+            // gives d5.
+            titleView.setTitle(getString(R.string.d6, String.valueOf(ignoredList.size())));
+        } else {
+            titleView.setTitle(getString(R.string.d5));
+        }
     }
 
     @Override
@@ -121,12 +127,7 @@
         // Id 1020 updates only the title count; any other id reloads the list.
         switch (msg.what) {
             case 1020:
-                List<SimpleAppModel> ignoredList = UpdateManager.getInstance().getIgnoredList();
-                if (ignoredList != null && ignoredList.size() > 0) {
-                    titleView.setTitle(getString(R.string.d6, String.valueOf(ignoredList.size())));
-                } else {
-                    titleView.setTitle(getString(R.string.d5));
-                }
+                updateTitle(UpdateManager.getInstance().getIgnoredList());
                 break;
             default:
                 loadIgnoredApps();
